The command tests check a single run of "save advancements" and a bare "save". Nothing checks what happens when a player saves twice in a row: the second export should report the same path and leave the file exactly as the first one did, not append a second copy. A mistyped subcommand is not checked either, and it should be refused rather than treated as a save. Add test coverage for both. Also make chat capture reusable, since every new command test would otherwise repeat the System.out redirection by hand.

Today the command path is exercised by saveAdvancementsWritesEachAdvancementWithDisplay. It creates the stub client with Main.client(folder, "a:b") and swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs "save advancements" through dispatcher(), restores System.out in a finally block, and then compares the trimmed chat text with "Advancements stored at: /config/a_b-ADVANCEMENTS.txt". The capture is written inline in that one test. Any further command test would have to copy the same six or so lines, including the careful restore of System.out.

The behaviour I want pinned down is what a second save does. exportBranches already suggests that the export replaces the file: after the world is removed, a second Cad.getAdvancements leaves the singleplayer file at length 0 rather than keeping the earlier content. That check goes through Cad directly, though, not through the registered command. It does tell "replace" from "append", since the first export was non-empty. A regression that opened the file in append mode, or that chose a fresh name on each save, would fail the exportBranches length check even if a single save still works.

First I pull the capture into a private static helper, chat(String command). It redirects System.out, runs the command through a fresh dispatcher(), restores System.out in finally, and returns the trimmed captured text. The existing comment about the stub player printing to System.out moves onto the helper, because that is where the redirection now lives. The local buffer is named captured so it does not read like the method name. I use a helper instead of a JUnit extension or a @BeforeEach/@AfterEach pair because only command tests need the redirect. exportBranches calls Cad.getAdvancements directly and should not have its output swallowed. The helper keeps the same throws Exception signature the tests already use, so CommandSyntaxException from execute and the stub's IllegalArgumentException both pass through unchanged.

The existing test then shrinks to Main.client plus one assertEquals on chat("save advancements"). The message and the file comparison against the /a_b-ADVANCEMENTS.txt resource stay exactly as they are, so no check is loosened. Because the helper already trims, the test no longer calls trim itself.

The new test, repeatedSaveReplacesTheExport, uses the same "a:b" client. It runs "save advancements" once and then again. On the second run it asserts the same chat line. It also asserts that the file content still equals the resource exactly. With the current export the expected result is one copy of the resource text. If the export appended, the file would hold the resource text twice and the string comparison would fail. If it wrote to a new name, the chat line would differ. So the two assertions cover both failure modes without needing a directory listing. I avoid counting the entries in config, because I cannot be sure the mod's initialisation writes nothing else there.

The same test first checks that "save advancement", missing the final s, throws IllegalArgumentException. The comment in exportBranches says the stub dispatcher throws that exception for a bare save whether it is refused as unknown or as incomplete. A mistyped second word is probably refused as unknown in the same way, since the registered literal should match only the exact word. This guards against a looser registration, for example a greedy argument, that would silently run an export on a typo. I wrap the call in the chat helper so that System.out is restored even though the command throws.

As an example, take the "a:b" client. Today one save yields the chat text "Advancements stored at: /config/a_b-ADVANCEMENTS.txt" and a file equal to the resource. With the new test, two saves must yield that same line on the second run and the same file content, not twice the content. "save advancement" must end in IllegalArgumentException before either save runs.

Each call to chat goes through dispatcher(), which adds another listener to the static registration event. The existing comment already explains that duplicate registrations replace each other in the dispatcher map. So calling it three times in one test behaves like calling it once, and the exportBranches check on a bare "save" is unaffected.

@@ -37,22 +37,40 @@
         return dispatcher;
     }
 
+    // Runs a command through a fresh dispatcher and returns the trimmed chat it produced. The stub
+    // player prints chat to System.out, so redirecting it captures the message; the finally block
+    // restores it even when execute throws.
+    private static String chat(String command) throws Exception {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(captured));
+        try {
+            dispatcher().execute(command, null);
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString().trim();
+    }
+
     @Test
     void saveAdvancementsWritesEachAdvancementWithDisplay() throws Exception {
         Main.client(folder, "a:b");
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // The stub player prints chat to System.out, so redirecting it captures the message; the
-        // finally block restores it even when execute throws.
-        System.setOut(new PrintStream(chat));
-        try {
-            dispatcher().execute("save advancements", null);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("Advancements stored at: /config/a_b-ADVANCEMENTS.txt", chat.toString().trim());
+        assertEquals("Advancements stored at: /config/a_b-ADVANCEMENTS.txt", chat("save advancements"));
         // The resource holds the expected text for the three advancements that Main.client
         // defines.
+        assertEquals(new String(getClass().getResourceAsStream("/a_b-ADVANCEMENTS.txt").readAllBytes()),
+                Files.readString(new File(folder, "config/a_b-ADVANCEMENTS.txt").toPath()));
+    }
+
+    @Test
+    void repeatedSaveReplacesTheExport() throws Exception {
+        Main.client(folder, "a:b");
+        // A mistyped subcommand is refused by the stub dispatcher, like a bare save.
+        assertThrows(IllegalArgumentException.class, () -> chat("save advancement"));
+        chat("save advancements");
+        // The second save reports the same path and rewrites the file instead of appending to it,
+        // so the content still matches the resource exactly.
+        assertEquals("Advancements stored at: /config/a_b-ADVANCEMENTS.txt", chat("save advancements"));
         assertEquals(new String(getClass().getResourceAsStream("/a_b-ADVANCEMENTS.txt").readAllBytes()),
                 Files.readString(new File(folder, "config/a_b-ADVANCEMENTS.txt").toPath()));
     }
